API versions are kept as text, and plain string comparison puts "4.10" before "4.2". Code that must know which of two versions is newer has no safe way to ask. Provide one that orders them by number, leaving the existing version values untouched.

The API versions are String constants such as "4.6", "5.4" and "6.0", and the comment above "3.3" already admits the weakness: string order is right only while each part stays one digit. The cause is that compareTo works character by character, so "4.10" against "4.2" is decided by '1' against '2' and gives -1, calling the newer version older. The comment warns about this but offers nothing to use instead, so anyone who needs an ordering has to write their own or accept the trap.

I want a small static comparison next to the constants, because that is where someone picking a version will look. Turning the constants into numbers would be the other route, but these strings probably go into requests to the server, so their form has to stay. A float would not help either, since 4.10 and 4.1 are the same number. Splitting on the dot and comparing each part as an int follows what the text means. The warning in the comment stays true, and I extend it to point at the new method.

With compareApiVersion, "4.10" against "4.2" finds 4 equal to 4, then 10 greater than 2, and returns 1. "4.2" against "4.6" returns -1, the same direction as string order. A missing part counts as 0, so "5" and "5.0" are equal, whereas compareTo gives a negative result for them. The result follows the usual negative, zero, positive convention, so it reads like compareTo at the call site.

A part that is not a number makes Integer.parseInt throw NumberFormatException. I prefer that to guessing an order for malformed text, and the method's comment says so. A test should pin down "4.10" against "4.2" in both directions, equality of "5" and "5.0", the ascending order of the existing constants, and the exception for something like "4.x". No constant changes value, so present readers get what they get today.

@@ -104,7 +104,7 @@
     public static final String API_VERSION_3_0 = "3.0";
     /**
      * Versions are kept as text. Comparing them as strings orders this list correctly only while
-     * each part stays one digit, since "4.10" would sort before "4.2".
+     * each part stays one digit, since "4.10" would sort before "4.2"; use compareApiVersion.
      */
     public static final String API_VERSION_3_3 = "3.3";
     public static final String API_VERSION_4_0 = "4.0";
@@ -116,6 +116,24 @@
     public static final String API_VERSION_5_4 = "5.4";
     public static final String API_VERSION_5_5 = "5.5";
     public static final String API_VERSION_6_0 = "6.0";
+
+    /**
+     * Orders two API versions part by part as numbers; a missing part counts as 0. The result is
+     * negative, 0 or positive. A part that is not a number throws NumberFormatException.
+     */
+    public static int compareApiVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     public static final float BADGE_GRAVITY_OFFSETX = 3f;
     public static final float BADGE_GRAVITY_OFFSETY = 3f;
